In the list of my own comments, each row ends with the topic of the article that was commented on, but tapping it does nothing. A screen can already register a ClickSkipListener, yet it is never told about a tap. With a listener set, tapping the topic should hand it the comment shown in that row, once even on a quick double tap, and the topic should be underlined. Such taps then go to the listener, not to the row. Setting or clearing the listener later should update rows already on screen. Without a listener, rows should look and behave as they do now.

The adapter already has the outline of this feature. There is a ClickSkipListener interface with a single clickSkip method that takes a ReportCommentEntity, a field that holds one, and a setter. The setter only stores the reference. At the end of the bind the topic is passed to showOriginalText, which builds a colored string and sets it on the text view, and nothing after that ties the view to the listener. A screen can register itself and will never hear anything.

There is a real consumer for it. MyCommentActivity implements MyCommentAdapter.ClickSkipListener and has a clickSkip method that receives the entity, so the receiving end exists and only the sending end is missing. I still have to check that the activity passes itself to the setter; it probably does, since it has little other reason to implement the interface. The signature of the setter and of clickSkip stay as they are, so that class keeps compiling untouched.

The natural tap target is the topic view, because the topic names the thing the reader wants to open. I put an ordinary click listener on that text view instead of a clickable span inside the string. A clickable span needs a movement method on the view, which changes how the view handles touches in general, and it would leave the colored label dead while the words right next to it respond. With a view listener the whole line, label included, reacts.

The entity is captured when the row is bound. A recycled view is bound again for its next comment and gets a fresh click listener then, so the tap always delivers the comment whose topic is on display. I would rather capture the entity than a position, because a position can go stale when rows are inserted or removed above it, whereas the object handed to the bind is exactly what the row shows.

The case with no listener needs care. A clickable child consumes the touch, so a topic view left clickable would quietly swallow taps that belong to the row. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler is not enough; the clickable flag has to be switched off after that call, in that order. With both steps, a row bound without a listener lets the touch through to whatever the row does with it.

With a listener present, the reverse holds and is intended: a tap on the topic goes to clickSkip and no longer reaches the row. If the activity also reacts to row clicks, the two cannot both fire for one tap, so the page is not opened twice that way. A long press that starts on the topic is likewise taken by the topic view. It also remains to be checked that no screen registers its own child click on this same view, since the bind would replace it; I think that is unlikely, given that the dedicated interface exists.

The reader also needs a hint that the topic can be tapped. The present string colors only the label, and I keep that color meaning as it is. An underline over the topic is the smallest addition that reads as a link. For the topic "ABCD" the text is the three-character label followed by those four letters, seven characters in all. Today there is one span, the color from 0 to 3. With a listener set there is a second one, an underline from 3 to 7. Without a listener only the color span exists, as now. Because the whole text is set anew on each bind, no underline survives from an earlier one.

Once taps lead to a new screen, a fast double tap would open it twice, because the second tap can land before the new screen covers the list. I therefore ignore a tap that comes less than 500 ms after the last one delivered. The clock is elapsedRealtime, which does not jump when the user changes the time. Taps at 10000, 10200 and 10600 ms give two deliveries: the first goes out, the second is 200 ms later and is dropped, and the third is 600 ms after the first and goes out. Dropped taps do not move the stored time, so impatient tapping cannot block the topic indefinitely.

The setter can be called after rows are on screen, and those rows would then keep the look and behavior they were bound with. So it asks for a rebind, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the field is read at the moment of the tap. For the same reason the tap checks the field for null again: a listener may have been cleared while the rebind is still pending.

The rebind uses notifyDataSetChanged, which is harmless before the adapter is attached, so a screen that sets the listener during setup pays nothing. It must not be called while the list is computing its layout, but a setter like this one belongs in setup or in an event handler, so I only state the rebind in its comment.

A test should pin down four things. With a listener, clicking the topic view delivers the same entity object that was bound, and after binding the view to a second entity it delivers the second. Without a listener, the topic view reports itself as not clickable, including when it was bound earlier with one. The underline covers exactly the topic and is present only with a listener. Two clicks within the interval produce one call, and a click after it produces another.

@@ -6,9 +6,11 @@
  */
 package net.dravator.mainclient.mvp.ui.user.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
     /**
      * Prefixes the topic with a fixed label and colors only the label with main_blue_color. For a
      * 3-character label the span covers indexes 0 to 2, and SPAN_INCLUSIVE_EXCLUSIVE keeps text
-     * after the label uncolored. Any exception is printed, and the view keeps its earlier text.
+     * after the label uncolored. While a ClickSkipListener is set, the topic after the label is
+     * underlined to show that it can be tapped. Any exception is printed, and the view keeps its
+     * earlier text.
      */
     private void showOriginalText(TextView tvNewsTitle, String commentAwser) {
         try {
@@ -55,10 +59,44 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(commentAwser);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color));
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, awserHeadTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (clickSkipListener != null) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), awserHeadTag.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvNewsTitle.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the topic view report taps for the comment it now shows. Without a listener the view
+     * is left unclickable, so that a tap on it still reaches the row.
+     */
+    private void bindOriginalSkip(TextView tvNewsTitle, ReportCommentEntity reportCommentEntity) {
+        if (clickSkipListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            tvNewsTitle.setOnClickListener(null);
+            tvNewsTitle.setClickable(false);
+            return;
+        }
+        tvNewsTitle.setOnClickListener(v -> skipToOriginal(reportCommentEntity));
+    }
+
+    /**
+     * Passes the comment to the current listener, unless the last delivered tap was less than
+     * SKIP_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private void skipToOriginal(ReportCommentEntity reportCommentEntity) {
+        if (clickSkipListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipTime < SKIP_INTERVAL_MS) {
+            return;
+        }
+        lastSkipTime = now;
+        clickSkipListener.clickSkip(reportCommentEntity);
     }
 
     @Override
@@ -92,17 +130,36 @@
             tvLoveCount.setVisibility(View.GONE);
 
         showOriginalText(mTvQuestionContent, reportCommentEntity.getDoctopic());
+        bindOriginalSkip(mTvQuestionContent, reportCommentEntity);
 
 
     }
 
 
+    /**
+     * Shortest time between two delivered taps, so that a double tap opens the original once.
+     */
+    private static final long SKIP_INTERVAL_MS = 500;
+
+    private long lastSkipTime;
+
     ClickSkipListener clickSkipListener;
 
+    /**
+     * Sets the receiver of taps on the commented topic; null turns the taps off. Rows are bound
+     * again only when a listener appears or disappears, because a tap reads the current one.
+     */
     public void setClickSkipListener(ClickSkipListener clickSkipListener) {
+        boolean tappableChanged = (this.clickSkipListener == null) != (clickSkipListener == null);
         this.clickSkipListener = clickSkipListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Told when the topic of a comment is tapped, with the comment shown in that row.
+     */
     public interface ClickSkipListener {
         public void clickSkip(ReportCommentEntity reportCommentEntity);
     }
